On the edit-profile screen, one tap on the logout row ends the screen at once and tells the caller that the user wants to log out. A stray tap therefore throws away whatever was typed in the form and starts a logout that nobody meant. Please have the screen ask the user to confirm first. Declining must leave the user on the form with the entries untouched. Confirming must give the caller exactly the result it gets today. A question that is open when the device is rotated should still be open afterwards.

The click listener on `containerLogout` does two things when the row is tapped: it calls `hideKeyboard()` and then `logOut()`. `logOut` builds an intent with `KEY_LOG_OUT` set to true, and the class comment says that this intent is returned with RESULT_OK and that the activity then finishes. Nothing stands between the tap and the end of the screen, so the user has no chance to take the tap back.

That is awkward here because the logout row sits on a form. Text typed into a field such as `edtRepeatNewPassword` exists only in the views until it is saved, and it goes away with the activity. The class comment also says that logout signs nothing out itself and leaves the starting activity to act. `AccountFragment` does check the result for `KEY_LOG_OUT` being true under its edit-profile request code, so an accidental tap probably ends the session as well as the form.

The question belongs in this class, between the row and `logOut`. The caller could ask instead, once the result arrives, but by then the form is already gone and declining could not bring the typed text back. Asking before the activity finishes is the only order in which a refusal costs the user nothing.

I leave the body of `logOut` alone and only change who calls it. The listener calls a new `askToLogOut`, and the positive button of its dialog calls `logOut`. The result code, the extra and its key therefore remain as they are, and the caller needs no change. The listener still hides the keyboard first, which now also keeps it from covering the dialog.

I considered asking only when the form has unsaved entries. That needs a reliable picture of the values the form held before the user touched it, and those values are probably filled in by the base class when the user data arrives. Guessing that moment here would be fragile, and an unintended logout is annoying even with an untouched form. Asking every time is simpler and easier to predict.

The wording needs some care, because a new sentence would need a translated string resource, and hard-coded English in the activity would be wrong for other languages. The row most likely carries its own translated label already, so I use that label as the dialog title. `findLabel` walks down from `containerLogout` and returns the first non-blank text of a `TextView`. If there is none, the title falls back to the platform's `dialog_alert_title`. The buttons use the platform's own `ok` and `cancel` strings, which are translated too.

For the dialog I take the platform `AlertDialog` rather than a builder from the Material library. The platform class makes no demand on the activity theme, whereas a Material dialog builder expects a matching theme, and I would have to check that first. A title and two buttons need nothing more than the platform offers.

Rotation is the case that is easy to miss. A dialog created directly in an activity is not restored when the activity is recreated, and if it is still showing when the activity is destroyed, the platform complains about a leaked window. So `onDestroy` dismisses it, `onSaveInstanceState` records whether it was showing, and `onRestoreInstanceState` asks again if it was. The state is saved before `onDestroy` runs, so the dismissal cannot spoil the recorded value. The same flag also covers the case where the process is killed in the background and the activity is restored later.

All three lifecycle overrides call the super implementation, so whatever the base classes do at those points still happens. In `onDestroy` I dismiss the dialog before the super call, while the activity is still intact. The restore callback runs after the activity has started, and the views should be available by then, because the row lookup only needs the layout to be set.

Two quick taps on the row are another small case. Under the present lines the second tap at worst repeats a finish that is already under way. With a dialog, a second tap that gets through before the first dialog takes over the input would stack another one on top. `askToLogOut` therefore returns early while `logOutDialog` is showing. Once the dialog has been closed, `isShowing` is false, and the next tap asks afresh.

Take a user who has typed "Ana" into the name field and brushes the logout row, whose label reads, say, "Log out". Today the listener runs `logOut` straight away, the caller receives `KEY_LOG_OUT` as true, and "Ana" is lost. With the new lines a dialog titled "Log out" appears. Pressing the cancel button, pressing back or tapping outside closes it, no result is set, and "Ana" is still in the field. Pressing the positive button produces the same intent as before.

Now take a rotation while that dialog is open. `onSaveInstanceState` stores true under `STATE_LOG_OUT_DIALOG`, `onDestroy` closes the old window, and the recreated activity reads true and shows the question again. If the dialog was never opened or was already declined, the stored value is false and nothing appears. For a state without that key, `getBoolean` is given false as its default, so the outcome is the same.

Two comments stop being true with this change. The one on `containerLogout` says that only `setup` uses the view, but the title lookup now reads it as well. The class comment describes logout as if the tap led directly to the result, so it should mention the confirmation. The listener's comment about the keyboard also needs to speak of the dialog rather than of finishing.

Tests should pin down that a tap on the row leaves the activity unfinished with a dialog showing, that the negative button keeps it unfinished, and that the positive button finishes it with RESULT_OK and `KEY_LOG_OUT` true. Recreating the activity with the dialog open should show it again, and recreating it after a refusal should not. `AccountFragmentTest` already opens this screen; if it goes on to tap the logout row and expects an immediate finish, it has to press the positive button first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edit-profile screen that fills in the hooks of CoreAbsEditProfileActivity. It gives the base its
  * layout id and form views and routes the AuthViewModel user LiveData into handleCallAuth. It also
- * adds a logout row. Logout does not sign anything out here: it returns RESULT_OK with KEY_LOG_OUT
+ * adds a logout row, which asks for confirmation in a dialog first. A confirmed logout does not
+ * sign anything out here: it returns RESULT_OK with KEY_LOG_OUT
  * set to true and finishes, so the starting activity can act on it. The view model is reached two
  * ways: a lazily fetched ViewModelProvider instance for observing, and ViewModelHelper lookups for
  * calls, updates and forgetting.
@@ -9,10 +10,15 @@
 package com.braririo.modules.edit_profile.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.braririo.R
@@ -73,9 +79,15 @@
 
 
     /**
-     * This view is not part of the base contract; only setup here uses it.
+     * This view is not part of the base contract; only the logout code here uses it.
      */
     private val containerLogout: LinearLayout by lazy { of(R.id.containerLogOut, this) as LinearLayout }
+
+    /**
+     * The logout question that was shown last, or null if this activity instance has not asked
+     * yet. It may already be closed, so isShowing has to be checked.
+     */
+    private var logOutDialog: AlertDialog? = null
 
 
     override fun setup() {
@@ -84,10 +96,10 @@
 
         containerLogout.setOnClickListener {
             if (it is LinearLayout) {
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
+                // The keyboard is hidden before asking so it neither covers the dialog nor stays
+                // open over the previous screen after a confirmed logout.
                 hideKeyboard()
-                logOut()
+                askToLogOut()
             }
         }
     }
@@ -116,6 +128,66 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false)) {
+            askToLogOut()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has been saved by now, so a recreated
+        // activity can ask again.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button runs logOut. The negative button, the back
+     * key and a tap outside close the dialog and leave the form as it is.
+     */
+    private fun askToLogOut() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logOutDialog?.isShowing == true) return
+
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle(logOutTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The dialog repeats the label of the logout row, so it is in the same language as the row.
+     */
+    private fun logOutTitle(): CharSequence =
+        findLabel(containerLogout) ?: getText(android.R.string.dialog_alert_title)
+
+    /**
+     * Returns the first text that is not blank in view or its descendants, or null if there is none.
+     */
+    private fun findLabel(view: View): CharSequence? {
+        if (view is TextView) {
+            return view.text?.takeIf { it.isNotBlank() }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(index))
+                if (label != null) return label
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs only after the user has confirmed the dialog from askToLogOut.
+     */
     private fun logOut() {
         val resultIntent = Intent().apply {
             putExtra(KEY_LOG_OUT, true)
@@ -141,6 +213,11 @@
          * This is the boolean extra in the result intent that logOut sets to true.
          */
         const val KEY_LOG_OUT = "KEY_LOG_OUT"
+
+        /**
+         * Saved instance state key: true if the logout question was open when the state was saved.
+         */
+        private const val STATE_LOG_OUT_DIALOG = "STATE_LOG_OUT_DIALOG"
 
         /**
          * focusOn travels as the int extra KEY_FOCUS_ON that the base reads: the password field or nothing.
